A filter item built for a taste filter never ends up in the taste group, although that group exists. Code that needs the group has to set it by hand, and anything that reads it earlier gets the wrong answer or none at all. A taste filter should belong to the taste group from the moment it is built. Items restored from a serialized form that carries no group should get the one their type calls for, while a group already stored must be kept. All other types keep their present group, or lack of one, and existing serialized items must stay readable.

The constructor takes a filter type and works out filterGroup by switching on the type's ordinal. Ordinals 1 to 7, 9, and 10 to 12 each assign a group; everything else falls into a default that only breaks, so the field keeps its initial null. Going through the assignments, I find country, grape, pairing, type, style, region, bottle size, vintage and special. FilterCategory.TASTE is not among them, so no constructor call can produce it, whatever position the taste type holds in its enum.

The rest of the program does expect that group. FilterChipBaseAdapter assigns FilterCategory.TASTE to an item's filterGroup itself, and FilterChipAdapter switches on filterItem.filterGroup.ordinal(), which throws a NullPointerException if the group is still null. So a taste item is only safe after somebody has patched it, and the order in which code touches the item decides whether it works. Deriving a group from a type is this class's job, and the gap belongs here, not in each consumer.

The direct remedy is to have the derivation recognise taste. I compare with FilterType.TASTE by name instead of adding another numbered case. The present comment already warns that reordering the enum changes the mapping, and I do not want to add one more number that depends on it. I also do not know the taste ordinal from these lines, and a guess would be silently wrong. The comparison goes ahead of the switch, so the result for taste is certain regardless of its position.

It is tempting to convert every case to a constant name while I am here. I leave that alone: it needs a confirmed pairing of each number with its constant, and a single mistake would move a whole kind of filter into the wrong group with nothing failing to compile. The existing numbers stay exactly as they are, and so does the warning about them.

There is a second way to get an item without a group. The class is Serializable, and deserialization does not run this constructor. An item written while its group was null therefore comes back with null, even if the constructor would now give it a group. Fixing only the constructor would leave restored taste items in the old state, which is the same fault by another route. A private readObject that does the default read and then fills in a missing group closes that path.

Two places now need the same mapping, so I move the switch into a private static method, groupFor, that returns the group. The constructor assigns its result, and readObject calls it when needed. With returns in place of assignments and breaks, each case says its answer directly, and the default returns null openly instead of relying on an untouched field. The alternative of keeping the switch in the constructor and repeating the taste check in readObject would let the two drift apart.

On reading, I fill the group only if it is null. The field is public and code outside does assign it, so a non-null value in the stream may be deliberate, and recomputing it unconditionally would discard that. I also check that the type is not null before deriving, because category is a public, reassignable field and an item could have been written without one. Such an item loads today and has to keep loading. The constructor is different: a null type already fails there on the ordinal() call, and it still does, since comparing null with FilterType.TASTE is simply false and the switch follows.

Serialized compatibility deserves care. The fields keep their names and types, and I write nothing extra, so the stream layout is unchanged. Both new methods are private, and the version number that Java computes by default ignores private methods. It does take a static initializer into account, which is one reason I prefer a plain method to a static lookup map. Old data therefore stays readable, and readObject only acts after defaultReadObject has restored the fields.

Take new FilterItem(FilterType.TASTE, "acidity", true). Under the present lines filterGroup is null if the taste ordinal is 0, 8 or above 12, and in no case is it FilterCategory.TASTE. Under the new lines it is FilterCategory.TASTE at once. A type with ordinal 9 gives FilterCategory.VINTAGE before and after, and a non-taste type with ordinal 8 gives null before and after. If a stream holds a taste item with a null group, it reads back as null today and as FilterCategory.TASTE afterwards.

Callers notice one thing: the group of a taste item is set earlier. The assignment in FilterChipBaseAdapter becomes redundant for those items but does no harm. ExploreResultsActivity passes filterItem.filterGroup to updateFilterCount, so that call may now receive the taste group where it received null; it probably copes, but this still has to be checked. Equality is unaffected, since it rests on type and value only, so a restored item with a filled-in group still matches one without.

Tests should pin down that a taste item has the taste group straight after construction, and that every other type gets the same result as now, including those that get null. For reading, I would serialize a taste item after setting its group to null and expect the taste group back, then serialize one with a different group set by hand and expect that group to survive. A last case with a null category and a null group should load without an exception and keep both nulls.

@@ -1,11 +1,14 @@
 /*
  * Serializable, cloneable search filter value made of a filter type, its string value, selected
  * and enabled flags, and the category it is grouped under. The constructor derives that group from
- * the type. Equality and hashing use only type and value, so a selected copy and an unselected
- * copy of the same filter are equal and collide in sets and maps.
+ * the type, and an item read back from a stream without a group gets it derived the same way.
+ * Equality and hashing use only type and value, so a selected copy and an unselected copy of the
+ * same filter are equal and collide in sets and maps.
  */
 package app.search2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.cards.FilterCategory;
@@ -16,47 +19,52 @@
     public FilterType category;
     public String value;
     public boolean isSelected;
+    /**
+     * Group the item is listed under. It starts as the group of the type, may be reassigned, and
+     * is null for a type that has no group.
+     */
     public FilterCategory filterGroup;
 
     public FilterItem(FilterType filterType, String str, boolean z) {
         this.category = filterType;
         this.value = str;
         this.isSelected = z;
-        // Maps the filter type to the group it is listed under.
+        this.filterGroup = groupFor(filterType);
+    }
+
+    /**
+     * Maps a filter type to the group it is listed under, or to null if the type has no group.
+     */
+    private static FilterCategory groupFor(FilterType filterType) {
+        // Taste is matched by name, so its group does not depend on its place in FilterType.
+        if (filterType == FilterType.TASTE) {
+            return FilterCategory.TASTE;
+        }
         switch (filterType.ordinal()) {
             // Cases key on the enum ordinal, so reordering FilterType changes the mapping.
-            // Ordinals 0, 8 and any above 12 leave filterGroup null.
+            // Apart from taste, ordinals 0, 8 and any above 12 have no group.
             case 1:
-                this.filterGroup = FilterCategory.COUNTRY;
-                break;
+                return FilterCategory.COUNTRY;
             case 2:
-                this.filterGroup = FilterCategory.GRAPE;
-                break;
+                return FilterCategory.GRAPE;
             case 3:
-                this.filterGroup = FilterCategory.PAIRING;
-                break;
+                return FilterCategory.PAIRING;
             case 4:
-                this.filterGroup = FilterCategory.TYPE;
-                break;
+                return FilterCategory.TYPE;
             case 5:
-                this.filterGroup = FilterCategory.STYLE;
-                break;
+                return FilterCategory.STYLE;
             case 6:
-                this.filterGroup = FilterCategory.REGION;
-                break;
+                return FilterCategory.REGION;
             case 7:
-                this.filterGroup = FilterCategory.BOTTLE_SIZE;
-                break;
+                return FilterCategory.BOTTLE_SIZE;
             case 9:
-                this.filterGroup = FilterCategory.VINTAGE;
-                break;
+                return FilterCategory.VINTAGE;
             case 10:
             case 11:
             case 12:
-                this.filterGroup = FilterCategory.SPECIAL;
-                break;
+                return FilterCategory.SPECIAL;
             default:
-                break;
+                return null;
         }
     }
 
@@ -99,4 +107,15 @@
         String str = this.value;
         return i + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * Restores the fields as written, then derives the group if the stream held none. A group that
+     * was stored is kept, since it may have been assigned on purpose.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.filterGroup == null && this.category != null) {
+            this.filterGroup = groupFor(this.category);
+        }
+    }
 }
